When a hot-spot row is bound to a missing entry, or to a position the list no longer covers, the recycled row keeps its earlier rank and title, and tapping it can open that earlier entry. Such rows should appear blank and ignore taps.

RecyclerView reuses view holders, so a holder arriving in onBindViewHolder may already carry another row's content. Today a position outside the list is skipped, and a null entry makes bind return before it assigns this.item. In both cases the holder keeps its old texts and its old item. The only check the click handler makes on item is whether it is null, so it treats the leftover entry as current and passes it to any non-null listener with the old position.

Suppose a holder was last bound to an entry titled "A" at position 0, so it shows rank 1, and is then reused for position 4, where the list holds null. Under the present lines it still shows 1 and "A" in the fifth row, and a tap reports "A" with position 0. With the new behaviour both texts are empty, item is null and the tap does nothing. If the list has 3 entries and position 3 is requested, the size check fails and the holder ends up equally blank instead of untouched.

I put the reset in one small method on the holder, because the two paths need the same result and should not drift apart. Hiding the row or filtering null entries out would be alternatives, but filtering shifts the positions given to the listener relative to the list the owner holds, which is a larger change than this problem calls for. A blank row keeps every other entry in its place. I leave the stored position alone, since the handler returns before using it when there is no item.

The comments that describe the old retention, including the one in the click handler, have to follow the new behaviour. HotSpotsSegment constructs the adapter with a list and a listener, and that call needs no change. A test should bind a holder to a real entry, rebind it to null and then to an out-of-range position, checking each time that both texts are empty and that a click never reaches the listener. It should also rebind a real entry afterwards and check that taps report it again.

@@ -39,10 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSpotViewHolder holder, int position) {
-        // Out-of-range positions are skipped, which leaves the holder showing whatever it last
-        // displayed.
+        // Out-of-range positions clear the holder, so a recycled row does not keep showing the
+        // entry it last displayed.
         if (items != null && items.size() > position) {
             holder.bind(items.get(position), position);
+        } else {
+            holder.clear();
         }
     }
 
@@ -69,7 +71,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps on a holder that has never been bound with a non-null item are ignored.
+                    // Taps on a holder that currently has no item are ignored.
                     if (item == null) {
                         return;
                     }
@@ -80,10 +82,18 @@
             });
         }
 
+        // Blanks the row and forgets its item, so that taps are ignored until the next bind.
+        private void clear() {
+            item = null;
+            positionView.setText("");
+            titleView.setText("");
+        }
+
         private void bind(HotSpotItem item, int position) {
-            // A null item leaves item and position at their previous values, so a later tap still
-            // reports the earlier row.
+            // A null item clears the row, so a recycled holder neither shows nor reports the
+            // entry it held before.
             if (item == null) {
+                clear();
                 return;
             }
             this.item = item;
